A coordinate can be turned into degree-minute-second text only one signed number at a time, with no indication of which hemisphere it lies in. Values between -1 and 0 degrees even lose their sign, so half a degree south reads the same as half a degree north.

We want degree-minute-second text that carries N, S, E or W in place of a minus sign, for a single latitude, a single longitude and a whole coordinate pair. Seconds in this text should never read 60. The existing signed text must stay exactly as it is.

Today `toDms` receives a bare double and has no idea whether it is a latitude or a longitude. The only trace of direction is the sign on the degrees part, which is `(double)((int)coordinate)`. The minutes and seconds are built from absolute values, so they carry no sign at all. A pair can print itself in decimal form through `toString`, but it has no matching degree-minute-second form.

The sign is not even reliable. For -0.5 the cast to int gives 0, so the degrees print as plain 0, and the result is 0° 30' 0", which is exactly what 0.5 gives. Any point less than one degree south of the equator or west of the prime meridian is affected. Someone who wants a letter cannot recover it from the text and has to look at the original number again. That is a good reason to do the job here, where the number is still at hand.

I add `latitudeToDms` and `longitudeToDms` as static methods beside `toDms`, and an instance method `toDmsString` that joins the two with a comma, the same way `toString` joins the decimals. Each static method picks its letter from the sign of its argument and the number is then written as absolute. A single method with a flag for the axis would also work, but a bare true or false at the call site reads poorly, and mixing up the axes would silently give a wrong letter.

The tempting shortcut is to call `toDms` on the absolute value and append the letter. I decide against it because of how the present split treats rounding. It truncates the minutes first and rounds the seconds only when formatting. The double nearest 12.1 lies slightly below it, so the minutes come out as 5 and the seconds as just under 60, and the two-decimal pattern prints 12° 5' 60". New text should not start life with that flaw.

So the new path rounds once, up front, to whole hundredths of a second, and then splits that whole number. There are 360000 hundredths in a degree and 6000 in a minute, and I name both as constants. For -12.1 as a latitude the total is 4356000, which splits into 12 degrees, 6 minutes and 0 seconds, giving 12° 6' 0" S, where `toDms` gives -12° 5' 60". For -0.5 the total is 180000 and the text is 0° 30' 0" S. For 12.5125 it is 12° 30' 45" N, the same figures as the signed form.

`toDms` keeps its own arithmetic, 60 seconds included, because callers probably display or compare that text and the request is to leave it alone. The only thing I share is the last step: the `0.##` pattern and the degree, minute and second marks move into a private `formatDms` that both paths use. The signed method hands over the same three values it formats now, so its output does not move, and the two notations cannot drift apart in punctuation.

Some edges deserve a decision. Zero and negative zero are not less than zero, so they get N or E. A tiny negative value such as -0.000001 rounds to all zeros but still gets S or W, since the letter comes from the number before rounding. I stay in double arithmetic with `Math.rint` instead of rounding to a long, because a long would turn a not-a-number input into a believable 0° 0' 0"; in doubles it carries through to every part and stays obvious. The totals are whole numbers far within exact double range for any real coordinate, so the floor and remainder steps are safe.

Tests should pin 0.5 and -0.5 on both axes, 12.1 and -12.1 for the carry into minutes, and a value just under a whole degree, such as 179.9999999, which should read 180° 0' 0" E. One pair with mixed signs covers the joined form. A few assertions on `toDms` itself, including -12.1, would hold the signed text in place. The opening comment also needs a mention of the hemisphere form.

@@ -1,6 +1,7 @@
 /*
  * Latitude and longitude pair with helpers that convert between decimal degrees and
- * degree-minute-second form. Equality compares both values with Double.compare.
+ * degree-minute-second form, written either signed or with a hemisphere letter. Equality
+ * compares both values with Double.compare.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import java.text.NumberFormat;
 
 public final class GeoCoordinate {
+   // Hundredths of a second, the finest step that the degree-minute-second text shows.
+   private static final double HUNDREDTHS_PER_DEGREE = 360000.0;
+   private static final double HUNDREDTHS_PER_MINUTE = 6000.0;
+
    public final double latitude;
    public final double longitude;
 
@@ -22,8 +27,32 @@
       // fraction. For example, 12.5125 gives 12, 30 and 45, formatted as 12° 30' 45" with up to
       // two decimals.
       double[] dms = new double[]{(double)((int)coordinate), (double)((int)(Math.abs(coordinate % 1.0) * sixty)), Math.abs(Math.abs(coordinate % 1.0) * sixty) % 1.0 * sixty};
+      return formatDms(dms[0], dms[1], dms[2]);
+   }
+
+   // For example, -12.5125 gives 12° 30' 45" S. Zero counts as north.
+   public static String latitudeToDms(double latitude) {
+      return toUnsignedDms(latitude) + (latitude < 0.0 ? " S" : " N");
+   }
+
+   // For example, -12.5125 gives 12° 30' 45" W. Zero counts as east.
+   public static String longitudeToDms(double longitude) {
+      return toUnsignedDms(longitude) + (longitude < 0.0 ? " W" : " E");
+   }
+
+   private static String toUnsignedDms(double coordinate) {
+      // Rounding comes before the split, so that seconds carry into minutes and degrees and
+      // never read 60. NaN stays NaN in every part.
+      double hundredths = Math.rint(Math.abs(coordinate) * HUNDREDTHS_PER_DEGREE);
+      double degrees = Math.floor(hundredths / HUNDREDTHS_PER_DEGREE);
+      double minutes = Math.floor(hundredths % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE);
+      double seconds = hundredths % HUNDREDTHS_PER_MINUTE / 100.0;
+      return formatDms(degrees, minutes, seconds);
+   }
+
+   private static String formatDms(double degrees, double minutes, double seconds) {
       NumberFormat format = new DecimalFormat("0.##");
-      return format.format(dms[0]) + "\u00b0 " + format.format(dms[1]) + "' " + format.format(dms[2]) + "\"";
+      return format.format(degrees) + "\u00b0 " + format.format(minutes) + "' " + format.format(seconds) + "\"";
    }
 
    public static Double fromDms(RationalNumber degrees, RationalNumber minutes, RationalNumber seconds, boolean isNegative) {
@@ -69,4 +98,9 @@
    public final String toString() {
       return this.latitude + ", " + this.longitude;
    }
+
+   // Latitude first, each value with its hemisphere letter, such as 12° 30' 45" N, 0° 30' 0" W.
+   public final String toDmsString() {
+      return latitudeToDms(this.latitude) + ", " + longitudeToDms(this.longitude);
+   }
 }
